The seat lottery sign-up dialog only knows whether a result has arrived, and it forgets even that when the system recreates the screen. A user who has already signed up then gets the initial dialog back and can submit again. While a request is still running, further taps also send further requests. Back presses are ignored forever, even once the result is displayed.

A result that was on screen should return after recreation, without repeating its side effects. Only one request should run at a time, and back should close the dialog once the result is shown.

The dialog has one piece of progress information today, the `isSignedUp` boolean. It starts as false and becomes true when `showSlyzInfo` runs. The click listener reads it to choose between `finish()` and `presenter.submitSignUp()`. That covers two situations, but the screen really has four: waiting for the first tap, waiting for the presenter, showing the success text and showing the end text. All three problems come from the situations that the boolean cannot express or does not keep.

The first problem is recreation. `isSignedUp` is an ordinary field, so a new activity instance starts with false. The message and the button label are set only inside `showSlyzInfo`, so the new instance does not set them either. Suppose the dialog shows `str_slyz_end_success_msg` and the system then recreates the activity. Under the present lines the user sees the initial content, and a tap goes to `submitSignUp()` although the sign-up has already succeeded.

The second problem is the time between the tap and the answer. Nothing changes when `submitSignUp()` is called, so two quick taps both find `isSignedUp` false and both call the presenter. If both requests succeed, `showSlyzInfo` runs twice and posts `SlyzInitEvent(2)` twice. If the second one is refused, the presenter probably calls `showError`, which could cut short the success message the user is reading. Whether the presenter drops repeated calls itself still has to be checked, but the dialog should not depend on that.

The third problem is `canExit`. It is initialised to false and, as its own comment says, nothing sets it, so `onBackPressed` never reaches `super`. Ignoring back before the user has answered looks deliberate, and I keep that. Once the result is displayed, the button does nothing except close the screen, so there is no reason for back to remain blocked.

I replace both booleans with one private enum, `SignUpState`, with the values `READY`, `SUBMITTING`, `SUCCEEDED` and `ENDED`. Adding a submitting flag and a success flag beside `isSignedUp` would also work, but then contradictory combinations become possible and each flag has to be saved separately. `isSignedUp` stays as a public read-only property, now computed from the state, so any code that reads it still gets a boolean with the same meaning. `LiveSlyzView` starts the dialog with a plain `Intent` for this class, and that call is not affected.

All view updates that depend on the state move into `applySignUpState`. It stores the state, disables the button only for `SUBMITTING`, and sets the message and the button label only when there is a result. For `READY` and `SUBMITTING` it leaves the texts alone, because the initial texts presumably come from the layout and I have no reason to duplicate them in code. The listener applies `SUBMITTING` before it calls the presenter. With the opposite order, a presenter that answered synchronously would have its result overwritten by the submitting state.

The important separation is between showing a result and recording it. Storing the success flag and posting `SlyzInitEvent(2)` belong to the moment the answer arrives, so they stay in `showSlyzInfo`. Restoring calls only `applySignUpState`, which has no side effects outside the views. I could have kept the `SlyzBean` and called `showSlyzInfo` again after recreation, but that would store the preferences and post the event a second time. Reading the stored flags back to rebuild the dialog would be wrong too, because they probably outlive a single showing of it.

For saving, I write the enum name into the instance state bundle and look it up by name in `initViews`. A missing bundle, a missing key or an unknown name all lead to `READY`, which is what a first launch needs. A saved `SUBMITTING` also becomes `READY`. `createPresenter` returns a new `SlyzSignUpPresenter`, so the answer to the old request probably never reaches the new instance, and restoring a disabled button would leave the user with no way forward.

One narrow case remains. If the answer arrives after the state has been saved and the process is then killed, the bundle still says `SUBMITTING` and the dialog comes back ready to submit. That result was never seen on screen, so asking again is acceptable. The disabled button also relies on every submission ending in `showSlyzInfo` or `showError`. The header comment describes the presenter that way, but it is worth checking that no path in the presenter returns silently.

Two examples show the difference. With `isTimeEnough` true, followed by a recreation, the present lines give `isSignedUp` false and a button that submits. The new lines restore `SUCCEEDED`, show the success text and the `str_set_up_later` label, and let the button or back close the screen, with no second event. With two taps before the answer, the present lines call `submitSignUp()` twice, while the new lines call it once because the button is already disabled at the second tap.

A test should recreate the activity after a success and after an ended result, and check the message, the label, `isSignedUp` and that the event is posted exactly once for the success and never for the ended result. It should also recreate the activity during a submission and expect an enabled button that can submit. Finally, it should check that back is ignored in `READY` and `SUBMITTING` and closes the screen in both result states.

@@ -2,7 +2,9 @@
  * An activity styled as a dialog for the seat lottery sign-up. Its button first asks
  * SlyzSignUpPresenter to submit, and the presenter calls back into showSlyzInfo or showError. On
  * success, preferences record the click, plus a success flag when time is enough. An SlyzInitEvent
- * is posted only in that case, and from then on the same button just closes the screen.
+ * is posted only in that case. Once a result is shown, the same button or a back press just closes
+ * the screen. The sign-up state is saved with the activity, so a recreated dialog shows its result
+ * again without storing or posting anything a second time.
  */
 package com.torribex.vchat.middleware.widget.slyz
 
@@ -23,12 +25,23 @@
     SlyzSignUpView {
 
     /**
-     * Set to true when showSlyzInfo runs; after that the button finishes the screen instead of
-     * submitting again.
+     * True once showSlyzInfo has delivered a result, also when that result was restored; from
+     * then on the button finishes the screen instead of submitting again.
      */
-    var isSignedUp = false
-        private set
-    private var canExit = false
+    val isSignedUp: Boolean
+        get() = signUpState == SignUpState.SUCCEEDED || signUpState == SignUpState.ENDED
+    private var signUpState = SignUpState.READY
+
+    /**
+     * READY waits for a tap and SUBMITTING for the presenter; SUCCEEDED and ENDED are the results.
+     */
+    private enum class SignUpState {
+        READY, SUBMITTING, SUCCEEDED, ENDED
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_STATE = "key_slyz_sign_up_state"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_slyz_sign_up_layout
@@ -51,14 +64,28 @@
             if (isSignedUp) {
                 finish()
             } else {
+                applySignUpState(SignUpState.SUBMITTING)
                 presenter.submitSignUp()
             }
         }
+        applySignUpState(restoreSignUpState(savedInstanceState))
     }
 
     override fun createPresenter(): SlyzSignUpPresenter {
         ARouter.getInstance().inject(this)
         return SlyzSignUpPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_UP_STATE, signUpState.name)
+    }
+
+    private fun restoreSignUpState(savedInstanceState: Bundle?): SignUpState {
+        val savedName = savedInstanceState?.getString(KEY_SIGN_UP_STATE)
+        val saved = SignUpState.values().firstOrNull { it.name == savedName }
+        // A new instance has a new presenter, so an unanswered submission has to be started again.
+        return if (saved == null || saved == SignUpState.SUBMITTING) SignUpState.READY else saved
     }
 
     override fun showSlyzInfo(bean: SlyzBean?) {
@@ -69,10 +96,11 @@
             true,
             true
         )
-        isSignedUp = true
-        // isTimeEnough picks the success text or the end text. Only the success branch stores the
-        // success flag and posts SlyzInitEvent(2).
-        if (bean!!.isTimeEnough) {
+        val isTimeEnough = bean!!.isTimeEnough
+        applySignUpState(if (isTimeEnough) SignUpState.SUCCEEDED else SignUpState.ENDED)
+        // Only a success stores the success flag and posts SlyzInitEvent(2). Both happen here, when
+        // the result arrives, and not in applySignUpState, which also runs for a restored result.
+        if (isTimeEnough) {
             PrefsHelper.putBoolean(
                 this,
                 "sp_live_slyz_view",
@@ -80,12 +108,24 @@
                 true,
                 true
             )
-            binding.tvMsg.text = getString(R.string.str_slyz_end_success_msg)
             EventBus.getDefault().post(SlyzInitEvent(2))
-        } else {
-            binding.tvMsg.text = getString(R.string.str_slyz_end_msg)
         }
-        binding.tvBtn.text = getString(R.string.str_set_up_later)
+    }
+
+    /**
+     * Stores the state and updates the views for it. The texts change only when there is a result.
+     */
+    private fun applySignUpState(newState: SignUpState) {
+        signUpState = newState
+        binding.tvBtn.isEnabled = newState != SignUpState.SUBMITTING
+        if (isSignedUp) {
+            binding.tvMsg.text = if (newState == SignUpState.SUCCEEDED) {
+                getString(R.string.str_slyz_end_success_msg)
+            } else {
+                getString(R.string.str_slyz_end_msg)
+            }
+            binding.tvBtn.text = getString(R.string.str_set_up_later)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,9 +134,9 @@
     }
 
     override fun onBackPressed() {
-        // canExit starts false and nothing here sets it, so back presses are ignored and the
-        // screen closes only through finish().
-        if (canExit){
+        // Back presses are ignored until a result is shown; after that they close the screen just
+        // as the button does.
+        if (isSignedUp) {
             super.onBackPressed()
         }
     }
